A chapter entry's download state is spread over separate flags (waiting, in progress, downloaded, recently downloaded) plus an unbounded progress number. Each is set on its own, so code can leave an entry both waiting and downloaded, or with progress above 100, and nothing answers the simple question "what state is this chapter in?". We need the model to report one clear download state and to offer whole-state moves (queued, running with a percentage, finished, reset) that keep the flags and progress consistent. The existing setters must keep behaving exactly as they do now.

Today the view model is a plain bag of fields. The download side of it has four booleans, `isWaiting`, `inProgress`, `isDownloaded` and `isRecentDownloaded`, an int `progress`, and a free-form `downloadStatus` string. Every one of them has its own setter. None of the setters looks at the others. The progress comment says this outright: no range is enforced, so whatever int reaches the constructor or `setProgress` is kept.

Because of that, the meaning of an entry depends on how well each caller keeps the flags in step. The adapter's completion path is one example. It calls `setProgress`, then `setInProgress(true)`, then `setDownloaded(true)`, then `setRecentDownloaded(true)`, and the result is an entry that is both in progress and downloaded. The adapter also computes progress with an `(int)` cast, so a rounding overshoot above 100 would simply be stored. The model gives no single place to ask what state a chapter is in, and no single call to move it cleanly from one state to the next.

I want two things. The first is a read-only summary, `getDownloadState()`, that returns one value of a small nested enum: NOT_DOWNLOADED, WAITING, IN_PROGRESS or DOWNLOADED. The second is a set of transition methods, `markWaiting()`, `markInProgress(int)`, `markDownloaded(boolean)` and `resetDownload()`. Each one writes all the related flags and the progress in one go, so an entry reached through them is always in exactly one consistent state.

I considered changing the existing setters instead, for example having `setDownloaded(true)` clear `inProgress`, or clamping inside `setProgress`. That would silently change what current callers get. The adapter sets `inProgress` and `downloaded` together and then branches on `isInProgress()` and on `getProgress() == 100`, so changing the setters could alter what the list shows. I leave every setter and the constructor exactly as they are and put the new guarantees only on the new methods. Callers can move to them one at a time.

The summary has to choose what wins when the old setters leave flags that contradict each other. I give `isDownloaded` priority, because content on disk is the most concrete fact. After that a running download beats a queued one, and with no flag set the entry is NOT_DOWNLOADED. Take the adapter's completion sequence again: `inProgress` true and `isDownloaded` true. Under the new code that reads DOWNLOADED, which is almost certainly what that sequence means. An entry built by the constructor with `isDownloaded` false and then given only `setWaiting(true)` reads WAITING.

Progress bounds become two public constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100. The value 100 is the one the adapter already treats as a finished download, so naming it documents the rule rather than inventing one. A private static `clampProgress` keeps values inside that range, and only the mark methods use it. `markInProgress(130)` stores 100 and `markInProgress(-5)` stores 0. `setProgress(130)` still stores 130, as it does today. I extend the progress field comment to say this, so it no longer suggests that nothing in the class bounds progress.

Each transition clears what contradicts it. `markWaiting()` sets waiting, clears in progress, downloaded and the recent marker, and puts progress back to 0, because a queued download has received nothing yet. `markInProgress(p)` clears waiting, downloaded and the recent marker, sets in progress and stores the clamped percentage. I deliberately do not promote the entry to DOWNLOADED when p reaches 100. The bytes may be complete before the files are unpacked or recorded, and the caller knows that moment better than the model does. The method comment says to call `markDownloaded` for that step.

`markDownloaded(recentlyFinished)` clears waiting and in progress, sets downloaded, pins progress to 100 and records the recent marker from its argument. The recent marker drives a one-off visual cue in the adapter. It should be true right after a download finishes in this session and false when an already-downloaded chapter is being rebuilt from storage, so it becomes a parameter instead of being forced to true.

`resetDownload()` covers the cancel or failure case. It clears every download flag and sets progress back to 0. None of the transitions touches `downloadStatus`. That field holds caller-chosen text, either resource strings or a literal "CANCELLED" compared in the adapter, and the model has no way to know which text matches which state. Writing it here would tie the class to those strings. I add a sentence to the `downloadStatus` comment and to the `resetDownload` comment so that this is explicit.

`isCompleted` stays out of all of this. It is set through the constructor and its own setter and probably refers to finishing the chapter's content, not to the download, so mixing it into the download state would be wrong. Group id, order, file count, title and the image fields are unrelated and stay untouched.

I also add `hasActiveDownload()`, defined on top of `getDownloadState()` as WAITING or IN_PROGRESS. Code that decides whether to start or cancel a download probably wants exactly this question answered, and defining it through the summary keeps the precedence rule in one place. For an entry with `isDownloaded` true and `inProgress` left true, it answers false, because the summary says DOWNLOADED.

The class header comment describes which fields the constructor sets and which keep defaults. That stays accurate: the new constants are static and add no instance initializers. I add a paragraph that explains the two ways to change download state, through single setters or through the mark methods, and the role of `getDownloadState()`. I also put a comment on `isWaiting` listing which transitions clear it, since it currently has no documentation.

Compatibility holds. No existing method changes its signature or body, the constructor is unchanged, and the new enum is nested, so it cannot clash with anything at package level. Every caller line in the activity and the adapter compiles and behaves as before. The only additions are new public names, and nothing existing calls them yet.

A test should pin down the following. The summary precedence: downloaded beats in progress, in progress beats waiting, and nothing set gives NOT_DOWNLOADED. Clamping at both bounds through `markInProgress`, alongside a check that `setProgress` still stores out-of-range values unchanged. `markDownloaded(false)` leaving `isRecentDownloaded()` false and `getProgress()` at 100. `resetDownload()` leaving `getDownloadStatus()` exactly as it was. Finally, a sequence of `markWaiting`, `markInProgress(40)` and `markDownloaded(true)` should report WAITING, IN_PROGRESS and DOWNLOADED in turn, with `hasActiveDownload()` true, true and then false.

@@ -3,12 +3,37 @@
  * state for one list entry. The constructor sets ten fields. The rest keep Java defaults or the
  * two initializers shown, so group id, order, file count, waiting and in-progress flags read 0 or
  * false until their setters run.
+ *
+ * The download flags (waiting, in progress, downloaded, recently downloaded) and progress can be
+ * set one by one through their setters, which never touch each other, or moved together through
+ * the mark methods, which keep them consistent. getDownloadState() summarises the flags as a
+ * single value.
  */
 package com.caltavo.muse.viewModel;
 
 import android.graphics.drawable.Drawable;
 
 public class ChapterViewModel {
+
+    /**
+     * Single summary of the download flags, as reported by getDownloadState().
+     */
+    public enum DownloadState {
+        /** Nothing on disk and no download queued or running. */
+        NOT_DOWNLOADED,
+        /** Queued, but nothing received yet. */
+        WAITING,
+        /** Download running; progress holds the percentage reached. */
+        IN_PROGRESS,
+        /** Content is on disk. */
+        DOWNLOADED
+    }
+
+    /**
+     * Progress bounds used by the mark methods. MAX_PROGRESS means a finished download.
+     */
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * Boxed Long, so it can be null. Comparing two ids with == compares references rather than
@@ -22,7 +47,8 @@
      */
     private int thumbnail;
     /**
-     * No range is enforced; any int passed to the constructor or setProgress is kept.
+     * No range is enforced by the constructor or setProgress; any int passed there is kept. The
+     * mark methods clamp to MIN_PROGRESS..MAX_PROGRESS before storing.
      */
     private int progress;
     private boolean isDownloaded;
@@ -32,7 +58,8 @@
     private Drawable progressBarColor;
     private boolean inProgress;
     /**
-     * Free-form string; no set of allowed statuses is checked here.
+     * Free-form string; no set of allowed statuses is checked here. The mark methods never change
+     * it, since its text is chosen by the caller.
      */
     private String downloadStatus;
     private int GroupId;
@@ -45,6 +72,10 @@
      */
     private int fileCount;
 
+    /**
+     * True while a download is queued but not started. Cleared by markInProgress, markDownloaded
+     * and resetDownload.
+     */
     private boolean isWaiting;
     private String guid;
     /**
@@ -73,6 +104,32 @@
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * Summarises the download flags. A downloaded entry reports DOWNLOADED even if inProgress or
+     * isWaiting was left set by separate setter calls; otherwise a running download wins over a
+     * queued one.
+     */
+    public DownloadState getDownloadState() {
+        if (isDownloaded) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (inProgress) {
+            return DownloadState.IN_PROGRESS;
+        }
+        if (isWaiting) {
+            return DownloadState.WAITING;
+        }
+        return DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * True while a download is queued or running and the content is not yet on disk.
+     */
+    public boolean hasActiveDownload() {
+        DownloadState state = getDownloadState();
+        return state == DownloadState.WAITING || state == DownloadState.IN_PROGRESS;
+    }
+
     public boolean isCompleted() {
         return isCompleted;
     }
@@ -97,6 +154,19 @@
         this.inProgress = inProgress;
     }
 
+    /**
+     * Moves the entry to IN_PROGRESS: clears waiting, downloaded and the recent-download marker,
+     * sets inProgress and stores the given progress clamped to MIN_PROGRESS..MAX_PROGRESS.
+     * Reaching MAX_PROGRESS does not by itself mark the entry downloaded; call markDownloaded.
+     */
+    public void markInProgress(int progress) {
+        this.isWaiting = false;
+        this.isDownloaded = false;
+        this.isRecentDownloaded = false;
+        this.inProgress = true;
+        this.progress = clampProgress(progress);
+    }
+
     public int getGroupId() {
         return GroupId;
     }
@@ -113,6 +183,16 @@
         this.progress = progress;
     }
 
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
     public int getOrder() {
         return Order;
     }
@@ -161,6 +241,18 @@
         isDownloaded = downloaded;
     }
 
+    /**
+     * Moves the entry to DOWNLOADED: clears waiting and inProgress, sets downloaded, sets progress
+     * to MAX_PROGRESS and records whether it has just finished, for the recent-download marker.
+     */
+    public void markDownloaded(boolean recentlyFinished) {
+        this.isWaiting = false;
+        this.inProgress = false;
+        this.isDownloaded = true;
+        this.progress = MAX_PROGRESS;
+        this.isRecentDownloaded = recentlyFinished;
+    }
+
     public Drawable getProgressBarColor() {
         return progressBarColor;
     }
@@ -193,6 +285,18 @@
         isWaiting = waiting;
     }
 
+    /**
+     * Moves the entry to WAITING: sets waiting, clears inProgress, downloaded and the
+     * recent-download marker, and resets progress to MIN_PROGRESS.
+     */
+    public void markWaiting() {
+        this.isWaiting = true;
+        this.inProgress = false;
+        this.isDownloaded = false;
+        this.isRecentDownloaded = false;
+        this.progress = MIN_PROGRESS;
+    }
+
     public boolean isRecentDownloaded() {
         return isRecentDownloaded;
     }
@@ -208,4 +312,17 @@
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
     }
+
+    /**
+     * Moves the entry back to NOT_DOWNLOADED, for example after a cancelled or failed download:
+     * clears every download flag and resets progress to MIN_PROGRESS. downloadStatus is left as
+     * it is, because its text is chosen by the caller.
+     */
+    public void resetDownload() {
+        this.isWaiting = false;
+        this.inProgress = false;
+        this.isDownloaded = false;
+        this.isRecentDownloaded = false;
+        this.progress = MIN_PROGRESS;
+    }
 }
